When loading an article's content throws, the exception escapes the coroutine that the cache launches, and nothing tells the reader that this article failed: it looks just like one still loading, hidden or missing. One bad article should not disturb the scope shared with everything else. A failed load, including a row that cannot be built or a timeout inside the loader, should be contained, and callers should be able to observe which ids failed and with what exception. Requesting the id again should retry and drop the old failure; clearing should drop them all. Cancellation must still propagate, and the record must stay bounded.

The load in request runs inside a try that has only a finally. That releases the claim on the id, which is right, but the exception itself carries on out of the launched coroutine. The comment there says so plainly: the exception ends the coroutine without touching rows. So the in-flight bookkeeping is sound on failure, while the failure itself is left to whatever the scope does with it.

What the scope does depends on how it is built. With an ordinary job as parent, an uncaught exception in a child cancels the parent and every sibling; with a supervisor it goes to an exception handler or the platform default. HomeViewModel passes its own scope in, so other work probably lives there as well, and I still have to check which kind of job it carries. Either way, a cache whose request is a hint should not make one unreadable article a problem for everything around it.

The second half of the problem is silence. The only public state is rows, and an id is absent from it when the load is running, when the article is null or invisible, and when the load threw. Catching and swallowing would therefore cure the first problem and make the second worse. The failure has to go somewhere a caller can see it, so I add a second state flow, failures, keyed by id like rows and holding the exception. I prefer that to a callback in the constructor because the class already speaks in state flows, and a screen opened after the failure can still read it. The existing construction and the calls to request and clear compile unchanged.

Cancellation needs care. A blanket catch of Exception also catches CancellationException, and recording that would flag articles as failed merely because the screen went away. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the loader is also a CancellationException, and it would end the coroutine without a trace. Calling ensureActive first separates the two: if this coroutine is cancelled it throws and nothing is recorded; if the coroutine is still active, the exception came from the load and counts as a failure. Throwables that are not Exceptions, such as running out of memory, still propagate as they do now.

The conversion with toReaderRow sits in the rows update today, after the try. If it threw there, it would escape in just the same way, so containing only the loader would leave half the gap open. I move the visibility check and the conversion into the try. That also means the conversion happens once per load, instead of being repeated whenever the atomic update has to retry.

Order matters between recording and releasing. The catch runs before the finally, so the failure is stored while the id is still claimed. A retry can only claim the id after that, and the first thing it does with its claim is remove the old failure. If I recorded after the release, a quick retry could start, find nothing to remove, and then be marked as failed by the older attempt while still loading.

The generation check applies to failures as it does to rows. A load launched before clear must not report anything afterwards, so the catch compares the captured generation before storing, and clear empties the failures along with the rows. The check and the store are separate steps, just like the existing check before the rows update, so the same very narrow window remains there. I accept it for consistency.

The failures map also needs a bound, since a long scroll through articles that cannot be read would otherwise keep every exception alive. I reuse limit and drop the oldest entry when the map grows past it. I do this directly instead of through trimmedToCacheLimit, because that helper is used for reader rows and I would have to check that it accepts other values. Each store adds at most one entry, so removing one is enough.

Take request("a") where the loader throws IllegalStateException. Under the present lines the claim is released, rows stays as it was, and the exception leaves the coroutine. Under the new ones the claim is released and rows is equally untouched, but failures holds "a" with that exception and the coroutine completes normally. A second request("a") removes the entry at once and loads again; if it then returns a visible article, rows gains "a" and failures stays empty.

With the limit at 8, nine different ids failing one after another leave eight entries, the first one gone. An article that comes back null or invisible gives neither a row nor a failure, because nothing went wrong, and a later request still loads it again.

Tests should pin down that a throwing loader leaves a plain, non-supervisor scope active and its siblings running, that the exception is readable under the right id, and that a retry clears it before the new load finishes. They should also cover a timeout inside the loader being recorded, cancellation of the scope not being recorded, a failure arriving after clear being ignored, and the bound. One effect deserves mention to callers: an exception handler on the scope no longer receives these exceptions, so anyone relying on it for load errors has to read failures instead.

@@ -1,13 +1,15 @@
 /*
  * Caches article reader rows by id, loaded on demand through an injected suspend loader. request
  * claims the id in the in-flight set, launches the load on scope using dispatcher, then merges a
- * visible result into rows through trimmedToCacheLimit. clear bumps a generation counter so loads
- * started before it neither commit rows nor release claims.
+ * visible result into rows through trimmedToCacheLimit. A load that throws is recorded in failures
+ * until the id is requested again. clear bumps a generation counter so loads started before it
+ * neither commit rows, record failures nor release claims.
  */
 package works.merc.keryx.app.presentation.home
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,18 +38,28 @@
     private val _rows = MutableStateFlow<Map<String, ArticleReaderRow>>(emptyMap())
     val rows: StateFlow<Map<String, ArticleReaderRow>> = _rows.asStateFlow()
 
+    private val _failures = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+
+    /**
+     * The exception of the last load per article id, for ids whose last load threw. An entry
+     * goes away when the id is requested again, on [clear], or when newer failures push it out.
+     * A missing or invisible article is not a failure.
+     */
+    val failures: StateFlow<Map<String, Throwable>> = _failures.asStateFlow()
+
     // Ids whose load is currently in flight, so a repeated request doesn't load twice.
     // The entry is released when the load finishes, whether or not a row lands.
     private val _requested = MutableStateFlow<Set<String>>(emptySet())
 
     // Bumped on every clear(). A load captures the value at launch and only commits its
-    // row (and releases its in-flight entry) if no clear() ran since.
+    // row or failure (and releases its in-flight entry) if no clear() ran since.
     private val generation = MutableStateFlow(0)
 
     /**
      * Requests the row for [id]. Does nothing if the row is cached or already loading.
      * A loaded article lands in [rows] only if it is visible and no [clear] ran since
-     * the request.
+     * the request. If the load throws, the exception lands in [failures] instead of
+     * reaching the scope, and requesting the id again retries.
      */
     fun request(id: String) {
         if (id in _rows.value) return
@@ -65,11 +77,21 @@
         // Only the request that added the id launches a load; repeats while it is in flight return
         // here.
         if (!claimed) return
+        // A new attempt supersedes the old failure, so a running retry doesn't show as failed.
+        _failures.update { it - id }
         scope.launch {
-            val full = try {
-                // If load throws, the finally block still releases the claim and the exception
-                // ends the coroutine without touching rows.
-                withContext(dispatcher) { load(id) }
+            val row = try {
+                // Converted inside the try, so a row that cannot be built is a failed load too.
+                val full = withContext(dispatcher) { load(id) }
+                if (full != null && full.isVisible()) full.toReaderRow() else null
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is no failure and keeps propagating. A timeout
+                // inside load leaves the coroutine active, so it is recorded.
+                ensureActive()
+                // Recorded before the finally block releases the claim, so a retry always finds
+                // this entry and removes it.
+                if (generation.value == startedGeneration) recordFailure(id, e)
+                null
             } finally {
                 // A clear() since launch already emptied the set; releasing here could
                 // strip a newer request's claim.
@@ -78,22 +100,35 @@
             if (generation.value != startedGeneration) return@launch
             // Null or invisible results are not cached; the claim is already released, so a later
             // request loads again.
-            if (full != null && full.isVisible()) {
+            if (row != null) {
                 // Map plus keeps insertion order, so with limit 8 a ninth row evicts the first one
                 // inserted.
-                _rows.update { previous -> trimmedToCacheLimit(previous + (id to full.toReaderRow()), limit) }
+                _rows.update { previous -> trimmedToCacheLimit(previous + (id to row), limit) }
             }
         }
     }
 
     /**
-     * Drops every cached row and the in-flight set. Bumping the generation invalidates
-     * every load still in flight, so none of them commits a row afterwards.
+     * Drops every cached row, every recorded failure and the in-flight set. Bumping the
+     * generation invalidates every load still in flight, so none of them commits a row or
+     * records a failure afterwards.
      */
     fun clear() {
         // Bumped first, so a load finishing mid-clear already sees itself as stale.
         generation.update { it + 1 }
         _requested.value = emptySet()
         _rows.value = emptyMap()
+        _failures.value = emptyMap()
+    }
+
+    /**
+     * Stores [error] as the failure of [id]. Past [limit] entries the oldest one is dropped,
+     * so a long run of failing loads doesn't keep every exception alive.
+     */
+    private fun recordFailure(id: String, error: Exception) {
+        _failures.update { previous ->
+            val next = previous + (id to error)
+            if (next.size > limit) next - next.keys.first() else next
+        }
     }
 }
